On the details screen of a crypto withdrawal, the destination address appears under the title and the button opens the transaction's blockchain status page. Neither value can be taken out of the app: the address has to be retyped by hand, and the link can only be followed, not kept or sent to someone. Please let people copy the address from the header and the status link from the button, with some confirmation that the copy happened. A normal tap on the button must keep opening the page, and transactions without this crypto header should behave as they do today.

The crypto form of this screen is built in setupHeader. It sets the title from crypto_withdraw_to, and when the intent carries a transaction it passes getCryptoAddress() to binding.header as the subtitle and turns the action button into the blockchain link. That is everything the screen does with the two values: one is displayed, the other is followed. Nothing there puts either of them on the clipboard.

These are the two values a person is most likely to need elsewhere. An address is long and meaningless to the eye, so comparing it with the one in a wallet by reading is slow and easy to get wrong. The status URL is what one would send to a recipient asking where the funds are, and today it goes only into an Intent for TestAndTargetActivity, which opens it inside the app.

I want the gesture to sit on the element that stands for the value. A long press on the header offers to copy the address, and a long press on the action button offers to copy the status URL. The button's ordinary tap stays the way to open the page, because registering a view for a context menu does not touch its click listener, and a long press that shows a menu is not followed by a click.

A context menu suits this better than copying straight away on long press. It says what is about to happen, it can be dismissed, and it needs no new wording: the platform already has translated labels in android.R.string.copy and android.R.string.copyUrl. To make the short label "Copy" unambiguous, the menu takes the value itself as its title, so the user sees exactly what will land on the clipboard.

I also consider a toolbar menu. It would be easier to discover, but it depends on how the shared toolbar setup treats option items, and it would put two entries far away from the things they refer to. A floating menu needs only registerForContextMenu and the two Activity callbacks, so it stays within this screen.

The registration belongs in setupHeader, after the early return for a missing transaction. A transaction for which the presenter never calls setupHeader therefore gets no menu at all, and neither does the case where the extra is absent and only the title is set. The class comment says the presenter calls back on every resume, so setupHeader can run repeatedly; registering the same view again merely sets the same listener, which is harmless.

The menu callbacks run long after setupHeader returns, so they need the transaction from somewhere. I keep it in a field, headerTransaction, assigned just before the views are registered. Since registration is the only way either view reaches onCreateContextMenu with these branches, the field is set whenever they are taken. Reading the extra again in each callback would work as well, but it would repeat the key and the null question in two more places.

Take a withdrawal whose address is "ABC123" and which has a status URL. Under the present lines the subtitle shows ABC123, and a long press on the header offers nothing. With the new lines the same press opens a menu titled ABC123 with the single entry "Copy"; choosing it calls copyToClipboard with that text, and the clipboard then holds ABC123 as plain text. On the button the title is the status URL and the entry is "Copy URL", while a short tap still opens the page.

Now take one whose address is null or empty. The subtitle is set to that value exactly as now. On long press, addCopyItem sees an empty value and returns without adding an entry, and Android does not show a context menu with no items, so the user never meets a "Copy" that would copy nothing. The button is judged separately, so a present status URL can still be copied even though the address is missing.

The copy needs feedback, because setting the clipboard is silent on older systems. From API level 33 the system shows its own confirmation, and a second message on top of that would be noise. So copyToClipboard shows a short Toast only below 33, and its text is the copied value, which confirms the right thing and again avoids new wording. I write the level as a named constant in the class instead of using the platform's version code, since I would have to check that the project compiles against an SDK recent enough to have it.

Leaving the menu must not look like leaving the screen. The back handler reports RESULT_CANCELED, and its comment says that this is the only way the screen reports cancellation. A context menu has its own window and takes the back press itself, so dismissing it does not reach onBackPressed, and copying sets no result either. AllTransactionsActivity starts this screen with a plain Intent for the class, and nothing about that call has to change.

Items I do not own have to pass through. Both callbacks call the superclass: onCreateContextMenu first and unconditionally, onContextItemSelected for any id other than my two. The ids start at Menu.FIRST. If the base activity or a fragment on this screen adds context items with the same numbers they would clash; that is unlikely, but it still has to be checked. Two comments need attention as well: the class comment should mention the long press, and the note in setupHeader should say that the copy menu also depends on the transaction.

One visible side effect is that the header becomes long-clickable, which accessibility services will probably announce. That is welcome, as it is how a screen reader user learns of the action. What I would try by hand is dragging the header, to be sure that scrolling still feels right now that it reacts to touch, and that none of its children swallow the long press.

A test should launch the screen with a crypto withdrawal, long-press the header, choose the entry and compare the primary clip with the address, then do the same on the button for the status URL. It should also pin that a plain click on the button still starts TestAndTargetActivity, that an empty address yields no menu on the header while the button keeps its own, and that a transaction shown without setupHeader has no menu. The Toast is worth one check on each side of level 33.

@@ -4,16 +4,28 @@
  * onResume reads the extras and calls bindDetails on every resume, and the presenter then calls
  * back showDetails, showAmountText, setupHeader, setActionVisible or one of the send-amount
  * launchers. The transition is released on the avatar's next pre-draw, once its shared-element
- * name is set. The result is OK unless the user leaves with back.
+ * name is set. The result is OK unless the user leaves with back. Once setupHeader has run for a
+ * crypto withdrawal, a long press on the header offers to copy the address, and a long press on
+ * the action button offers to copy the status URL.
  */
 package com.solvibex.skrillpayments.v2.ui.transactions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +45,16 @@
 
 public class TransactionDetailsActivity extends BaseMvpActivity<TransactionDetailsView, TransactionDetailsPresenterContract> implements TransactionDetailsView {
 
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST;
+    private static final int MENU_COPY_STATUS_URL = Menu.FIRST + 1;
+
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int API_WITH_COPY_CONFIRMATION = 33;
+
     private TransactionDetailsBinding binding;
+
+    // The transaction the crypto header was set up with; null until setupHeader has received one.
+    private MobileTransactionHistory headerTransaction;
 
     /**
      * Opens the status URL from the crypto withdrawal details of the transaction the header was
@@ -55,6 +76,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds one copy entry and titles the menu with the value it copies. Without a value nothing is
+     * added, and an empty context menu is not shown.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, @StringRes int titleRes, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, itemId, Menu.NONE, titleRes);
+    }
+
+    private void copyToClipboard(@StringRes int labelRes, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), value));
+
+        // Older systems copy silently, so the copied value is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private void scheduleEnterTransition(View avatar) {
         // Waits until just before the avatar is drawn, so its transition name and bound data are
@@ -64,8 +108,8 @@
 
     @Override
     public void setupHeader() {
-        // The title is set even when the extra is missing; the subtitle and blockchain button need
-        // the transaction.
+        // The title is set even when the extra is missing; the subtitle, the blockchain button and
+        // the copy menus need the transaction.
         MobileTransactionHistory transaction = getIntent().getParcelableExtra("extra_transaction");
 
         binding.header.setTitle(getString(R.string.crypto_withdraw_to));
@@ -74,7 +118,14 @@
             return;
         }
 
+        // Kept for the copy menus, which are built and handled after this method has returned.
+        headerTransaction = transaction;
+
         binding.header.setSubtitle(transaction.getCryptoWithdrawalDetails().getCryptoAddress());
+
+        // Registering again on a later resume only sets the same listener.
+        registerForContextMenu(binding.header);
+        registerForContextMenu(binding.actionButton);
 
         binding.actionButton.setVisibility(View.VISIBLE);
         binding.actionButton.setText(R.string.crypto_withdraw_view_transaction_on_blockchain);
@@ -140,6 +191,37 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Each view offers the value it stands for. Both are registered only in setupHeader, after
+        // headerTransaction is set.
+        if (v == binding.header) {
+            addCopyItem(menu, MENU_COPY_ADDRESS, android.R.string.copy,
+                    headerTransaction.getCryptoWithdrawalDetails().getCryptoAddress());
+        } else if (v == binding.actionButton) {
+            addCopyItem(menu, MENU_COPY_STATUS_URL, android.R.string.copyUrl,
+                    headerTransaction.getCryptoWithdrawalDetails().getStatusUrl());
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ADDRESS:
+                copyToClipboard(R.string.crypto_withdraw_to,
+                        headerTransaction.getCryptoWithdrawalDetails().getCryptoAddress());
+                return true;
+            case MENU_COPY_STATUS_URL:
+                copyToClipboard(R.string.crypto_withdraw_view_transaction_on_blockchain,
+                        headerTransaction.getCryptoWithdrawalDetails().getStatusUrl());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The status bar color is set before super.onCreate.
         setStatusBarColor(R.color.black_40, false);
